While a subclass of BaseMeshCore blocks events through skipEvent(), everything that arrives is lost for good. A status change during a short block never reaches the hooks or the listeners, so state stays stale after the block ends. A subclass should be able to choose, event by event, that a blocked event is kept and handled later in arrival order, ahead of newer events, either on request or when the next event comes in. Keep at most 100, giving up the oldest first, and forget them on releaseEventListener(). Subclasses that choose nothing must see events dropped as today.

The gate in onEventHandle is all or nothing. It logs the event type, asks skipEvent(), and on true writes a "skip event" warning and returns. The event object is referenced nowhere after that, so neither the hooks nor any listener can ever learn of it. The documentation of skipEvent() says the same: it drops all incoming events while it returns true.

That is fine for events that only matter at the moment they occur, but many mesh events report a change of state. If a subclass blocks for a moment and a node reports its new state meanwhile, the program goes on with the old state until that node happens to report again. The subclass cannot repair this at the gate either, because skipEvent() takes no argument and so cannot tell an event worth keeping from one that is not.

The smallest remedy would be to pass the event to skipEvent(), so that a subclass could let some through. That solves a different problem: the event would then be handled during the block, exactly when the subclass does not want its hooks to run. What is missing is a third outcome between handling now and losing forever. I therefore leave skipEvent() with its present signature and meaning, and add a second open question, holdSkippedEvent(event), asked only for an event that is already blocked. It returns false by default, so a subclass that does not override it keeps the present drop and the present warning text.

Held events go into a plain list in arrival order. I considered keeping only the newest event of each type, which would bound the list naturally, but two status events of the same type may well concern different nodes, and the later one would then erase the earlier. Keeping all of them needs an explicit limit instead, since a block may last a long time on a busy mesh. I set it at 100 and let the oldest go first, because newer reports are more likely to describe the present state. Each event pushed out is logged as a warning, so the loss leaves a trace.

Delivery has to go through the same path as a live event. For that I split onEventHandle after the gate: the switch on the event type, with the dispatch its comment speaks of, becomes a private handleEvent. A held event then reaches its hook first and the listeners afterwards, just as it would have on arrival. Calling dispatchEvent directly on held events would be shorter but wrong, because the hooks would be passed over, and MeshCore does work in them, including dispatching further events of its own.

There are two moments for delivery. The base class is not told when a block ends, as skipEvent() is only a question it asks. So deliverHeldEvents() is callable by the subclass as soon as it lifts the block, and onEventHandle also calls it at the start of every incoming event. The second path means that a subclass which forgets the explicit call still gets its events, in the right order, with the next arrival. A timer would add threading concerns that nothing here calls for.

Take a subclass that holds everything. Events A and B arrive while skipEvent() returns true, and C arrives once it returns false. Under the present lines A and B each produce a warning and vanish, and only C is handled. Under the new lines A and B are put in the list, and the arrival of C first handles A, then B, then C. If holdSkippedEvent() returns true for B only, A is dropped with the old warning and the order is B, C.

For the limit, suppose 101 events arrive during one block and all are to be held. After the hundredth the list is full. The next one finds a size of 100, so the first event is removed and logged before the new one is added. When the block ends, events 2 to 101 are handled in order.

A hook may itself start a new block while held events are being delivered. For that reason the loop asks skipEvent() again before each event and leaves the rest in the list when the answer is true. The incoming event is then checked after that loop, so it is held behind the others or dropped, and does not overtake them. With an empty list the loop condition fails before it asks, so skipEvent() is still called once per incoming event in the ordinary case.

Each event leaves the list before it is handled. If a hook or listener throws, the exception travels to the caller as it would for a live event, and the failing event is not tried again forever. The other held ones remain, though an incoming event that triggered the delivery is not handled in that case. The same order of steps makes nested calls safe: a hook that causes another onEventHandle call simply continues with the next held event, and none is handled twice. I add no locking, since allTypeListeners is a plain mutable list too and events probably arrive on the main thread.

releaseEventListener() should also empty the list, because MeshCore calls it, probably at teardown, and events from before that point should not surface later. I clear there and not in removeEventListeners(), since held events are meant for the hooks as well as for listeners. One thing remains to be checked should MeshCore ever hold events: it overrides onEventHandle and calls super, so anything it does there around that call happens on arrival and is not repeated on later delivery.

Tests can use a small subclass with a switchable block and a recording hook. They should pin down that the default still drops, that held events come out in arrival order before a newer one, and that an explicit delivery works without a new event but does nothing while the block lasts. Further cases are a block that returns midway through delivery, the 101st held event pushing out the first, and a release leaving nothing to deliver.

@@ -4,7 +4,9 @@
  * are two kinds of listener: those bound to one event type, kept in a private EventBus, and those
  * in allTypeListeners, which get every event. dispatchEvent serves both kinds, the typed bus
  * first. removeEventListener without a type and removeEventListeners clear listeners from both
- * stores.
+ * stores. An event blocked by skipEvent() is dropped, unless the subclass asks through
+ * holdSkippedEvent() to keep it; kept events are handled later, in arrival order, by
+ * deliverHeldEvents().
  */
 package com.evbenia.meshenginelib.core
 
@@ -19,19 +21,39 @@
 import com.telink.ble.mesh.foundation.event.OnlineStatusEvent
 import com.telink.ble.mesh.foundation.event.StatusNotificationEvent
 
+/**
+ * Most events kept during one block; beyond this the oldest are given up.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 abstract class BaseMeshCore:TagObject(),EventHandler {
     private val eventBus: EventBus<String> = EventBus<String>()
     /**
      * Listeners here get every event, whatever its type, after the typed bus has had it.
      */
     private val allTypeListeners = mutableListOf<EventListener<String>>()
+    /**
+     * Blocked events that the subclass chose to keep, oldest first.
+     */
+    private val heldEvents = mutableListOf<Event<String>>()
     override fun onEventHandle(event: Event<String>) {
         LogHelper.v(TAG, "onMainEvent " + event.type)
-        // When skipEvent() returns true, the event reaches neither the hooks nor any listener.
+        // Held events arrived earlier, so they are handled before this one.
+        deliverHeldEvents()
+        // When skipEvent() returns true, the event reaches neither the hooks nor any listener now,
+        // and it is lost unless the subclass wants it held.
         if (skipEvent()) {
-            LogHelper.w(TAG, "skip event " + event.type + " for custom")
+            if (holdSkippedEvent(event)) {
+                holdEvent(event)
+            } else {
+                LogHelper.w(TAG, "skip event " + event.type + " for custom")
+            }
             return
         }
+        handleEvent(event)
+    }
+
+    private fun handleEvent(event: Event<String>) {
         // Only the first matching branch runs, and an event of none of these types goes straight
         // to dispatch.
         when (event) {
@@ -50,10 +72,40 @@
     abstract fun onStatusNotificationEvent(event: StatusNotificationEvent)
     abstract fun onNetworkInfoUpdate(event: NetworkInfoUpdateEvent)
     /**
-     * Subclasses override this to drop all incoming events while it returns true.
+     * Subclasses override this to block all incoming events while it returns true. Blocked events
+     * are dropped, except those that holdSkippedEvent() asks to keep.
      */
     open fun skipEvent(): Boolean {
         return false
+    }
+
+    /**
+     * Asked only for an event that skipEvent() has blocked. Subclasses return true to have the
+     * event handled after the block instead of dropped.
+     */
+    open fun holdSkippedEvent(event: Event<String>): Boolean {
+        return false
+    }
+
+    /**
+     * Handles the held events, oldest first, as if they had just arrived. Subclasses may call this
+     * when they end a block; otherwise it happens with the next incoming event.
+     */
+    fun deliverHeldEvents() {
+        // A hook or listener may start a new block, so skipEvent() is asked before each event.
+        while (heldEvents.isNotEmpty() && !skipEvent()) {
+            // Removed before it is handled, so a nested call or an exception cannot repeat it.
+            handleEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun holdEvent(event: Event<String>) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeAt(0)
+            LogHelper.w(TAG, "drop held event " + oldest.type + " for limit")
+        }
+        heldEvents.add(event)
+        LogHelper.v(TAG, "hold event " + event.type)
     }
 
 
@@ -89,6 +141,8 @@
     }
 
     fun releaseEventListener() {
+        // Events from before the release must not turn up after it.
+        heldEvents.clear()
         removeEventListeners()
     }
 
